Setting a solid status bar colour says nothing about the icons on it, so a screen that picks a white or pale colour can end up with white icons nobody can read. Offer an optional way to set a solid colour and get readable icons with it, including on Android versions before API 23, where icons cannot be dark. Existing calls must behave as they do today.

The solid-colour helpers here deal only with the bar itself. setColorForSwipeBack darkens the colour with a black layer and hands it to setColor, and nothing in that path looks at whether the result is light or dark. Picking the icon colour is left to the caller, who has to remember a separate setLightMode or setDarkMode call and judge the colour by eye. That is manageable for a fixed colour, but the base activity also passes colours in as variables, where the right choice is only known at run time.

I want one additional entry point, setColorWithIcons, that takes the same activity and colour as setColor and decides the icons from the colour. Building the decision into setColor itself would be shorter, but screens that already call setLightMode themselves could then see their choice overridden, depending on call order. A separate method leaves setColor and setColorForSwipeBack with the results they give now. It also sets the icons in both directions: a screen that goes from a white bar to a navy one needs the dark icons taken away again, not just left alone.

Brightness comes from the usual weighted sum of red, green and blue, in integer arithmetic, because the platform's own luminance helper only arrives with API 24. A result of 160 or more counts as light. White gives 255 and gets dark icons; the blue 0xFF1976D2 gives 100 and keeps light ones. The limit sits above the midpoint on purpose, since white icons still read well on medium tones. With plain setColor, white gives a white bar and whatever icon colour was there before.

Before API 23 the icons are always light, so asking for dark ones achieves nothing there. For a light colour on those versions I darken the bar instead, reusing darken with an alpha of 112. White, 255 per channel, then becomes 143 per channel, which is below the 160 limit; as white is the brightest input, no colour remains light after this step. Dark colours are passed through untouched on every version. The cost is that an old device shows a greyer bar than the one requested, which I think beats an unreadable clock, and the comment on the method says so.

The brightness check ignores the alpha of the colour, so a fully transparent value of 0 is judged as black and gets light icons. That suits a method meant for solid bars, and the comment on the check states that the colour is taken as opaque. Tests should pin white and a dark blue on API 23 or later, checking both bar colour and icon flag, then white followed by the blue to prove the flag is cleared. A further case on API 22 should expect 0xFF8F8F8F for white and an unchanged blue. Greys of 159 and 160 per channel cover the limit from both sides.

@@ -34,6 +34,23 @@
      */
     public static void setColorForSwipeBack(Activity activity, int color, int alpha) {
         setColor(activity, darken(color, alpha));
+    }
+
+    /**
+     * Like setColor, with the icon colour chosen to stay readable: dark icons on a light colour, light
+     * icons on a dark one. Before API 23 the icons are always light, so a light colour is darkened instead.
+     */
+    public static void setColorWithIcons(Activity activity, int color) {
+        if (!isLight(color)) {
+            setColor(activity, color);
+            setDarkMode(activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setColor(activity, color);
+            setLightMode(activity);
+        } else {
+            // enough to bring even white below the limit of isLight
+            setColor(activity, darken(color, 112));
+        }
     }
 
     /**
@@ -88,4 +105,14 @@
                 (int) (Color.green(color) * keep + 0.5f),
                 (int) (Color.blue(color) * keep + 0.5f));
     }
+
+    /**
+     * Whether the colour, taken as opaque, is too bright for light icons.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
 }
